The composer replay holds two identical copies of a 25-argument call, one per mode, even though its own comment says the mode changes nothing. Any reordering has to be done twice, and many arguments share a type, so a copy can drift unnoticed. The two offset-mapping range checks also duplicate their logic and message. Each should exist once, with the same behaviour and message texts.

Today `invoke` switches on `this.mode`. Case 0 and the default case are the same line for line. Each casts the composer to `UiComposer` and forces a non-null `Integer` out of the second argument. Each computes `changed` from `updateChangedFlags(73)`, calls `AppDrawerKt.appLibraryScreen` with the same 23 captured values plus the composer and flags, and returns `o73.a`. The comment above the switch already says both modes make the same call. The danger is stated in the case-0 comment: many parameters are `Callback`, so a swapped order still compiles. With two copies, a fix to one branch can leave the other silently wrong, and only one mode would show it.

I want a single straight-line body. The switch on a byte field has no side effects, so dropping it changes nothing observable. The casts and the `getClass` null check run in the same order and fail with the same exceptions. For mode 0, mode 1 or any other value, the call receives the same arguments and the method returns `o73.a`. The `mode` field and the constructor's `mode` parameter stay, because other code may construct or read them. I move the ordering comment onto the single call and reword the mode comment so it no longer speaks of two branches. I prefer this to keeping the switch with a fallthrough, which would still suggest the modes differ.

The second duplication is `validateOffset` and `validateMappedOffset`. Both test `value < 0 || value > length` and build nearly the same `IllegalStateException` message. The only differences are the method name in the message (`transformedToOriginal` or `originalToTransformed`) and the word naming the text (`original` or `transformed`). I add a private helper that takes those two words. Both public methods keep their names and signatures, since the text field code probably calls them by name, and they pass their own words in. The message must come out character for character the same. I build it from the same pieces in the same order and keep the closing `']'` char.

For example, `validateOffset(5, 3, 7)` throws today with "OffsetMapping.transformedToOriginal returned invalid mapping: 7 -> 5 is not in range of original text [0, 3]". After the change the helper builds exactly that string. `validateMappedOffset(-1, 4, 2)` gives "OffsetMapping.originalToTransformed returned invalid mapping: 2 -> -1 is not in range of transformed text [0, 4]" in both versions. At the boundary, an offset equal to the length still passes, because the test stays strictly greater than.

A test should check several things. `invoke` should make one identical call for mode 0 and mode 1. A null or non-`Integer` second argument should still throw. The exact exception messages of both validators should hold at values just outside each bound, and a value equal to the length should not throw. No caller needs to change.

@@ -86,27 +86,16 @@
 
     @Override
     public Object invoke(Object composer, Object i) {
-        // Both modes make the same call. The mode does not change what is drawn.
-        switch (this.mode) {
-            case 0: {
-                UiComposer composer2 = (UiComposer) composer;
-                ((Integer) i).getClass();
-                // The second argument must be a non-null Integer, because the cast would fail
-                // otherwise. Its value is ignored, and the flags always come from the constant 73.
-                int changed = ComposeRuntime.updateChangedFlags(73);
-                // Many arguments share the Callback type, so a swapped order still compiles. The
-                // order must match appLibraryScreen's parameters exactly.
-                AppDrawerKt.appLibraryScreen(state, scope, onOpen, onClose, this.onScroll, onDrag, onDrop, onItemClick, onItemLongClick, onPageChange, onBack, launcher, leftState, rightState, onSelect, contentFunction, onSearch, onQueryChange, onRefresh, onDismiss, extraState, onAction, valueProvider, composer2, changed);
-                return o73.a;
-            }
-            default: {
-                UiComposer composer3 = (UiComposer) composer;
-                ((Integer) i).getClass();
-                int changed = ComposeRuntime.updateChangedFlags(73);
-                AppDrawerKt.appLibraryScreen(state, scope, onOpen, onClose, this.onScroll, onDrag, onDrop, onItemClick, onItemLongClick, onPageChange, onBack, launcher, leftState, rightState, onSelect, contentFunction, onSearch, onQueryChange, onRefresh, onDismiss, extraState, onAction, valueProvider, composer3, changed);
-                return o73.a;
-            }
-        }
+        // The mode does not change what is drawn, so every mode makes this one call.
+        UiComposer composer2 = (UiComposer) composer;
+        ((Integer) i).getClass();
+        // The second argument must be a non-null Integer, because the cast would fail
+        // otherwise. Its value is ignored, and the flags always come from the constant 73.
+        int changed = ComposeRuntime.updateChangedFlags(73);
+        // Many arguments share the Callback type, so a swapped order still compiles. The
+        // order must match appLibraryScreen's parameters exactly.
+        AppDrawerKt.appLibraryScreen(state, scope, onOpen, onClose, this.onScroll, onDrag, onDrop, onItemClick, onItemLongClick, onPageChange, onBack, launcher, leftState, rightState, onSelect, contentFunction, onSearch, onQueryChange, onRefresh, onDismiss, extraState, onAction, valueProvider, composer2, changed);
+        return o73.a;
     }
 
     // Padding modifiers under this holder's name (see Paddings).
@@ -250,16 +239,18 @@
     // the range checks of a text offset mapping (RangeMapper): a mapped offset must lie in
     // the text it maps into, else the mapping is broken and the text field must not go on with it.
     public static void validateOffset(int originalOffset, int originalLength, int offset) {
-        if (originalOffset < 0 || originalOffset > originalLength) {
-            throw new IllegalStateException("OffsetMapping.transformedToOriginal returned invalid mapping: " + offset
-                    + " -> " + originalOffset + " is not in range of original text [0, " + originalLength + ']');
+        checkMappedRange("transformedToOriginal", "original", originalOffset, originalLength, offset);
+    }
+
+    public static void validateMappedOffset(int transformedOffset, int transformedLength, int offset) {
+        checkMappedRange("originalToTransformed", "transformed", transformedOffset, transformedLength, offset);
+    }
+
+    // The shared check: mapped must lie in [0, length] of the text named by textName.
+    private static void checkMappedRange(String method, String textName, int mapped, int length, int offset) {
+        if (mapped < 0 || mapped > length) {
+            throw new IllegalStateException("OffsetMapping." + method + " returned invalid mapping: " + offset
+                    + " -> " + mapped + " is not in range of " + textName + " text [0, " + length + ']');
         }
     }
-
-    public static void validateMappedOffset(int transformedOffset, int transformedLength, int offset) {
-        if (transformedOffset < 0 || transformedOffset > transformedLength) {
-            throw new IllegalStateException("OffsetMapping.originalToTransformed returned invalid mapping: " + offset
-                    + " -> " + transformedOffset + " is not in range of transformed text [0, " + transformedLength + ']');
-        }
-    }
 }
